Asking the bus to delete stored login data with an empty or whitespace-only externalId still sends a deletion request to listeners, though such an id identifies no login. Blank ids should reach no listener and leave a debug log trace instead; other ids must work as today.

deleteLoginInfo writes its debug line and then goes straight on to post a DeleteLoginInfoMessage, whatever externalId holds. The parameter is what tells the listener which login to remove, so a blank one makes the request meaningless. As the comment there says, the deletion itself belongs to whichever listener handles the message, and how that listener treats an empty id still has to be checked. Since the message asks for stored data to be removed, I don't want the outcome to hang on that.

I stop the request in the function rather than in a listener, because one check here covers every subscriber. Throwing, for example through require, would turn a pointless request into a crash for a caller that today gets away with it, which is too harsh for a cleanup step. Returning silently would hide the caller's mistake, so I log a second line under the same "Bus#" tag before returning. I use isBlank rather than isEmpty because a string of spaces identifies a login no better than an empty one.

With "" the present code logs "deleteLoginInfo" and posts a message carrying "". Afterwards it logs "deleteLoginInfo", then "deleteLoginInfo skipped, externalId is blank", and posts nothing. With "u-42" it logs the one line and posts a message carrying "u-42", both before and after. An id with surrounding spaces, such as " u-42 ", isn't blank and is passed on untrimmed, since altering it could stop it matching whatever was stored.

The overview comment at the top claims that every function makes exactly one post call. That stops being true for this case, so it has to mention the exception. A test should pin down that "" and "   " deliver no DeleteLoginInfoMessage, while an ordinary id delivers exactly one with the id unchanged. A caller that waits for some reaction to a blank deletion would no longer get one; that is probably not something anyone relies on, but it is worth checking.

@@ -2,9 +2,10 @@
  * Extension functions on Bus that turn each outcome of the SDK's flows into a posted message:
  * setup, game update, ads, cloud-game and account login, logout, quit, sharing, purchases and
  * stored login data. Every function first writes a debug log tagged "Bus#" and then makes exactly
- * one post call, so listeners react only to what reaches the bus. Most functions build the message
- * from their arguments, while a few post a message or credential the caller has already built. The
- * functions keep no state and need no call order among themselves.
+ * one post call, except that deleteLoginInfo posts nothing when its externalId is blank. Listeners
+ * react only to what reaches the bus. Most functions build the message from their arguments, while
+ * a few post a message or credential the caller has already built. The functions keep no state and
+ * need no call order among themselves.
  */
 package com.privetec.sdk.combo.utils
 
@@ -376,6 +377,15 @@
     LogUtils.debug({ "Bus#" }, {
         "deleteLoginInfo"
     })
+    // A blank externalId identifies no login, so the request is dropped here instead of leaving
+    // each listener to decide what deleting it would mean. Other ids are passed on untrimmed.
+    if (externalId.isBlank()) {
+        LogUtils.debug({ "Bus#" }, {
+            "deleteLoginInfo skipped, externalId is blank"
+        })
+        return
+    }
+
     // Only externalId is posted, so any deletion is carried out by whichever listener handles
     // DeleteLoginInfoMessage.
     post(
